The country/region list shows a letter header above the first country of each letter group. Once that first country scrolls off the top, the header goes with it. In a long list, the user then can't tell which letter they are in. Section lists usually keep the current letter pinned at the top, with the next letter's header pushing it up as it arrives. Add this as an opt-in behaviour on the decoration, off by default, so the existing screen looks exactly as it does today until it is switched on.

Today the decoration does two things. In getItemOffsets it reserves headerHeight pixels above every item where isSectionStart is true. In onDraw it walks the attached children and, for each section start, paints a band from view.getTop() - headerHeight to view.getTop(). The band gets backgroundPaint and the item's getFirstLetter() text. Everything is drawn relative to the item that starts the section. So the header lives and dies with that one item: when the item's top goes above the list's top edge, the band is drawn at negative coordinates and disappears. The rest of the section's items carry no indication of their letter.

The caller builds the decoration with a header height of 35 dp, so at a density of 2.0 the band is 70 px. Take a frame where the first attached child is adapter position 12 with letter "C" and top -40. The section "C" started at position 10, which is already recycled. The next section start, position 15 with letter "D", is attached with top 110. Under the present lines, onDraw draws only the "D" band, from 40 to 110. Nothing above it says "C", although the top three rows on screen are C countries.

What I want is a pinned header: the letter of the topmost visible item stays painted in a band at the top of the list. When the next section's own header reaches that band, the pinned band's bottom edge follows the incoming header's top edge, so the old letter slides out rather than being overdrawn. In the frame above, the pinned band should end at 40, where the "D" header begins, so "C" occupies -30..40 and is half pushed out. In a frame where "D" is still at top 300, the pinned "C" band sits at 0..70.

This has to be drawn in onDrawOver, not onDraw. onDraw paints under the item views. A pinned band at the top of the list overlaps the first visible rows, which are normal items with no reserved gap above them, so painting it underneath would hide it behind those rows. onDrawOver runs after the children are drawn, which is exactly the layer a pinned header needs. The normal per-section bands stay in onDraw, where they fill the gaps that getItemOffsets reserves.

The painting itself, the background rect plus the vertically centred letter, would now be needed in two places. I'll pull it into one private helper that takes the band's bottom edge and the text. The onDraw loop then becomes a single call with view.getTop() as the bottom, and the baseline arithmetic is unchanged with bottom in place of view.getTop(). The existing worked example in the comment still holds: bottom 200, header 60, descent 5, font bottom minus top 30 gives 180. I'll relabel that comment so "bottom" in it clearly refers to the font metrics and not the new parameter. An alternative would be to build the sticky band out of the existing onDraw loop by special-casing child 0. That mixes two layers, and the pinned band would still be drawn beneath the children, so I prefer the separate override.

For the pinned letter I take the adapter position of parent.getChildAt(0) and read list.get(position).getFirstLetter(). With a vertical LinearLayoutManager, child 0 is the topmost attached view in normal layout. During item animations the child order can briefly differ from the visual order, and I accept that. The position can be -1 for a view that is being removed, or stale against a list that just shrank. isSectionStart already rejects both cases, so I apply the same bounds check and draw nothing in that frame. The comment in isSectionStart says only items after the first must have a non-null letter. The pinned path passes the letter straight to drawText, so I skip the frame when it is null rather than risk an exception inside drawing.

For the push-up, I scan the remaining children for the first adapter position after the first child's that isSectionStart reports as a section start. That child's own header begins at view.getTop() - headerHeight, and the pinned band's bottom becomes the smaller of headerHeight and that value. If the next header is still far down, the minimum is headerHeight and the band rests at 0..headerHeight. If the next header is in the band, the pinned band ends exactly where it begins. If no later section start is attached, the band stays fully pinned. I stop at the first match, because only the nearest incoming header can touch the top band.

At the very top of the list, the first child is position 0 with top equal to headerHeight, because of the reserved offset. onDraw paints its band at 0..headerHeight, and the pinned band is drawn at the same place with the same letter, so nothing visibly changes. The same overlap happens whenever a section start sits at the top with its header fully visible. Since it is identical paint, it needs no suppression logic. The band is anchored at the RecyclerView's top edge, which is 0 in its own coordinates. If the list ever gets top padding with clipToPadding, that offset would have to be added, but probably no caller uses one today.

Compatibility: the constructor keeps its signature, and the new behaviour sits behind a boolean field that defaults to false. The one construction site I know of passes 35, 30, 16 and two colours and never enables pinning. With the switch off, onDrawOver returns immediately after calling super, and onDraw paints exactly the same rects and text at the same coordinates as before. That screen therefore renders exactly as it does now. Turning the option on is one setter call. The setter could sensibly invalidate item decorations, but the decoration keeps no reference to the RecyclerView, so the caller should set it before attaching the decoration or invalidate afterwards. I'll say so in the setter's doc.

The class-level comment currently says the decoration only draws a header above the first item of each run. I'll extend it to mention the optional pinned header, so it stays true. The grouping requirement matters doubly now. An ungrouped list would both repeat headers and make the pinned letter jump back and forth.

A test should pin down the band geometry for a few child layouts with a mocked or recording Canvas. With the switch off, nothing is drawn in onDrawOver. With it on, and the next section start's top at 300 with a 70 px header, the band is drawn from 0 to 70. With that top at 110, it is drawn from -30 to 40. With no later section start attached, the band is at 0 to 70. A first child reporting -1 draws nothing. In every case onDraw still places each section start's band at top - 70 to top, as before.

@@ -17,6 +17,8 @@
 /**
  * Draws a letter header above the first item of each run of countries sharing getFirstLetter().
  * The list must be grouped by letter, or a letter gets more than one header.
+ * Optionally, the header of the section at the top of the list stays pinned while scrolling and
+ * is pushed up by the next section's header.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private CommonRecyclerViewAdapter<Country> adapter;
@@ -24,6 +26,7 @@
     private int textMarginLeft;
     private Paint textPaint;
     private Paint backgroundPaint;
+    private boolean stickyHeader;
 
     public SectionDecoration(Context context, CommonRecyclerViewAdapter<Country> adapter, int headerHeight, int textMarginLeft, int textSize, int textColor, int backgroundColor) {
         // Converts dp to px, truncated by the int cast. For example, 30 dp at density 2.0 gives 60
@@ -39,6 +42,15 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
+    }
+
+    /**
+     * Pins the header of the topmost visible section to the top of the list. Off by default.
+     * Set it before adding the decoration, or call RecyclerView#invalidateItemDecorations()
+     * afterwards.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     /**
@@ -93,20 +105,66 @@
             int position = parent.getChildAdapterPosition(view);
             if (isSectionStart(position)) {
                 // Fills the gap that getItemOffsets reserved directly above the item's top edge.
-                int top = view.getTop() - headerHeight;
-                int bottom = view.getTop();
-                c.drawRect(0, top, parent.getWidth(), bottom, backgroundPaint);
-                String text = list.get(position).getFirstLetter();
-                Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-                // Centres the text vertically in the header. headerHeight / 2 is integer division.
-                // For example, top 200, header 60, descent 5 and bottom - top 30 give 200 - 30 - 5
-                // + 15 = 180.
-                float baseline = view.getTop() - headerHeight / 2 - fontMetricsInt.descent + (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-                c.drawText(text, textMarginLeft, baseline, textPaint);
+                drawHeader(c, parent, list.get(position).getFirstLetter(), view.getTop());
             }
         }
 
 
+    }
+
+    /**
+     * When the sticky header is enabled, keeps the header of the section at the top of the list
+     * pinned to the top edge, and lets the next section's header push it up as it arrives.
+     *
+     * @param c      Canvas to draw into
+     * @param parent RecyclerView this ItemDecoration is drawing into
+     * @param state  The current state of RecyclerView
+     */
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+
+        List<Country> list = adapter.getData();
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (firstPosition < 0 || firstPosition >= list.size()) {
+            return;
+        }
+        String text = list.get(firstPosition).getFirstLetter();
+        if (text == null) {
+            return;
+        }
+
+        // Normally the pinned header fills 0..headerHeight. When the next section's own header
+        // reaches that band, the pinned one ends where the next one begins, so it slides up.
+        int bottom = headerHeight;
+        int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position > firstPosition && isSectionStart(position)) {
+                bottom = Math.min(headerHeight, view.getTop() - headerHeight);
+                break;
+            }
+        }
+        drawHeader(c, parent, text, bottom);
+    }
+
+    /**
+     * Draws one header band of headerHeight whose bottom edge is at bottom, with the text centred
+     * vertically in it.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String text, int bottom) {
+        int top = bottom - headerHeight;
+        c.drawRect(0, top, parent.getWidth(), bottom, backgroundPaint);
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        // Centres the text vertically in the header. headerHeight / 2 is integer division.
+        // For example, bottom 200, header 60, descent 5 and font bottom - top 30 give
+        // 200 - 30 - 5 + 15 = 180.
+        float baseline = bottom - headerHeight / 2 - fontMetricsInt.descent + (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        c.drawText(text, textMarginLeft, baseline, textPaint);
     }
 
     /**
